When a player's arena place changes, the rank row can only jump straight to the new place, so a climb from 5 to 2 looks the same as a fresh row. Callers should be able to give the old and the new place and have the row count between them briefly, with each place on the way shown in its usual look. A row marked as the player's own must keep its own-row color while it counts. Setting a place directly must stay immediate and stop any count in progress. Places that read "1000+" should count as one place.

Today setPlace is the only route from a number to a look. It switches on the place, paints "#ffbb4b", "#88b7d8" or "#f6966f" for 1 to 3, asks for the matching image, and otherwise paints the default color and writes the number. It takes one argument and remembers nothing, so the row has no notion of where the player was before.

That makes a change of place invisible as a change. If a caller shows 5 and then calls setPlace(2), the row goes from the default color and the text 5 to "#88b7d8" and the icon for 2 in one call. Nothing between those two states is ever drawn, and the reader of the row has to remember the old number to notice that anything happened.

I want a second entry point, movePlace, that takes both places. The caller passes the old one explicitly, because rows are probably reused for different players and the last place shown in a row may belong to somebody else. Guessing the start from the row's own state would then animate a movement that never took place.

The existing setPlace has to stay immediate. LeaderBoardPlayerWidget extends this class and calls setPlace(place), and it must go on getting the final look at once. So setPlace keeps its meaning and gains one duty: it ends a running count, otherwise a reused row would be overwritten on the next frame by the previous player's movement.

To draw the places in between I need the look of a single place separately from the decision to stop or start something. I split the switch into getPlaceColor, which returns the color and falls back to getDefaultBackgroundColor, and showPlace, which applies the color and then the icon or the number. It still goes through setBackgroundColor, setImgForPlace and setPlaceText, so a subclass that overrides one of those hooks should see its version used during a count as well.

The own row is the awkward case, and it is also the row most worth animating. setOwnView paints "#e0b799" and sets a border, while every branch of setPlace replaces the background. If the count simply called setPlace for each step, the first step would wipe the own-row color and leave only the border. I therefore remember in ownView that the row carries that color, and showPlace skips the background while the flag is set.

The flag needs clear ends. setPlace resets it before painting, so a direct call still replaces the own-row color exactly as it does now. hideBorder resets it too, because a caller who removes the border is taking the mark away, and a later count should then use place colors again. hideBorder itself still repaints nothing. The only way to notice the flag is through a count.

For the timing I considered a scene2d action on the row. The row is pressable, and its press handling probably runs actions of its own and may clear them, which would strand the count on an intermediate place. That still has to be checked in the parent class, but keeping the progress in plain fields and advancing it in act avoids the question altogether. super.act runs first, so the normal behavior of the row and its children is kept.

The duration grows with the distance and has a ceiling. Each place is worth 0.15 seconds, up to 1.2 seconds in total. A move of one place is then quick but visible, and a move from 900 to 2 does not hold the player up. Interpolation.pow2Out slows the last places down, which is where the eye should rest. Interpolation belongs to the same library the widget is already built on, so only an import is needed.

The cap needs care. setPlaceText writes "1000+" for 0 and for anything from 1000 up, so counting numerically from 1500 to 998 would spend nearly all its time on a text that does not change, and counting from 0 would run in the wrong direction. toCountedPlace folds all of those into 1000. The condition in setPlaceText then compares its result with PLACE_CAP, which is true for the same inputs as before, so the rule lives in one spot.

Take movePlace(5, 2). Under the present lines the closest a caller gets is setPlace(2), which is the final look immediately. Under the new lines the row first shows 5 on the default color, and the duration is 0.45 seconds. After 0.15 seconds the eased progress is about 0.56, the offset rounds to -2, and the row shows place 3 with "#f6966f" and its icon. By 0.3 seconds it shows place 2 with "#88b7d8", and at 0.45 seconds the count ends there.

Take movePlace(1500, 998). The start folds to 1000, so the row opens with "1000+" and has two places to cover in 0.3 seconds. Halfway through, the eased progress is 0.75 and the offset of -1.5 rounds to -1, so it reads 999, and it ends on 998. For movePlace(1500, 1200) both ends fold to 1000, there is nothing to count, and the row shows the target at once.

Two smaller points follow from driving this by frames. The look is refreshed only when the rounded place differs from shownPlace, so a slow stretch does not rebuild the same icon every frame. And act runs only while the row is on a stage that is being updated, so a count begun beforehand waits on its starting place and plays once the row appears, which suits a dialog that is filled before it opens.

A test should drive act with fixed deltas and pin the places shown for 5 to 2, including the final color and icon. It should check that an own row keeps "#e0b799" through a whole count, that setPlace in the middle of a count wins and stays, and that after hideBorder the next count uses place colors. The equal case and the two folded cases, 0 and 1500 as a start, deserve one assertion each.

@@ -2,12 +2,15 @@
  * Builds a pressable rounded row showing a player's place, avatar and name. A hidden border
  * overlay can be switched on to mark an entry. Places 1 to 3 get their own background color and
  * icon in the place cell; other places get a default color and a number label, capped at "1000+".
+ * A place is either set at once or counted to from an earlier one, in which case act moves the
+ * shown place along frame by frame.
  * Subclasses extend the info column through constructInfoLabels, which runs inside the constructor
  * before the place label, border and cells are assigned.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.arena;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +30,24 @@
 
 public class PlayerRankWidget extends PressableTable {
 
+    // This place and all after it share the "1000+" text, and so does 0.
+    private static final int PLACE_CAP = 1000;
+    // Seconds a move spends per place, and the longest a whole move may take.
+    private static final float MOVE_STEP_TIME = 0.15f;
+    private static final float MOVE_MAX_TIME = 1.2f;
+
+    // True while the own-view color must survive the steps of a place move.
+    private boolean ownView;
+    private int shownPlace;
+
+    private boolean placeMoving;
+    private int moveFrom;
+    private int moveTo;
+    // The place as the caller gave it. moveTo holds the same place after capping.
+    private int moveTarget;
+    private float moveTime;
+    private float moveDuration;
+
     private Image borderImg;
     protected Cell<?> playerNameCell;
     protected Label playerNameLabel;
@@ -128,6 +149,7 @@
     public void setOwnView() {
         setBackgroundColor(Color.valueOf("#e0b799"));
         setBorder(Color.valueOf("#9e7c63"));
+        ownView = true;
     }
 
     public void setUsername(String name) {
@@ -143,29 +165,97 @@
     }
 
     public void hideBorder() {
+        // The background stays as it is, but the next place move may color it again.
+        ownView = false;
         border.setVisible(false);
     }
 
 
     public void setPlace(int place) {
-        // Every branch replaces the background, so a reused row loses an earlier place color or
-        // own-view color. The border overlay is left as it was.
+        // Ends a running move and always replaces the background, so a reused row loses an earlier
+        // place color or own-view color. The border overlay is left as it was.
+        placeMoving = false;
+        ownView = false;
+        showPlace(place);
+    }
+
+    /**
+     * Counts the row from one place to another, giving each place on the way its usual look.
+     * A row marked with setOwnView keeps its own color during the move.
+     */
+    public void movePlace(int fromPlace, int toPlace) {
+        moveFrom = toCountedPlace(fromPlace);
+        moveTo = toCountedPlace(toPlace);
+        moveTarget = toPlace;
+
+        int steps = Math.abs(moveTo - moveFrom);
+        placeMoving = steps > 0;
+        if (!placeMoving) {
+            showPlace(toPlace);
+            return;
+        }
+
+        moveTime = 0f;
+        moveDuration = Math.min(steps * MOVE_STEP_TIME, MOVE_MAX_TIME);
+        showPlace(moveFrom);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (placeMoving) {
+            advancePlaceMove(delta);
+        }
+    }
+
+    private void advancePlaceMove(float delta) {
+        moveTime += delta;
+
+        int place;
+        if (moveTime >= moveDuration) {
+            placeMoving = false;
+            place = moveTarget;
+        } else {
+            // Slows down towards the end, so the last places are the easiest to read.
+            float progress = Interpolation.pow2Out.apply(moveTime / moveDuration);
+            place = moveFrom + Math.round((moveTo - moveFrom) * progress);
+        }
+
+        // Many frames fall on the same place, which needs no new look.
+        if (place != shownPlace) {
+            showPlace(place);
+        }
+    }
+
+    private int toCountedPlace(int place) {
+        return place >= PLACE_CAP || place == 0 ? PLACE_CAP : place;
+    }
+
+    private void showPlace(int place) {
+        shownPlace = place;
+
+        if (!ownView) {
+            setBackgroundColor(getPlaceColor(place));
+        }
+
+        if (place >= 1 && place <= 3) {
+            setImgForPlace(place);
+        } else {
+            setPlaceText(place);
+        }
+    }
+
+    private Color getPlaceColor(int place) {
         switch (place) {
             case 1:
-                setBackgroundColor(Color.valueOf("#ffbb4b"));
-                setImgForPlace(1);
-                break;
+                return Color.valueOf("#ffbb4b");
             case 2:
-                setBackgroundColor(Color.valueOf("#88b7d8"));
-                setImgForPlace(2);
-                break;
+                return Color.valueOf("#88b7d8");
             case 3:
-                setBackgroundColor(Color.valueOf("#f6966f"));
-                setImgForPlace(3);
-                break;
+                return Color.valueOf("#f6966f");
             default:
-                setBackgroundColor(getDefaultBackgroundColor());
-                setPlaceText(place);
+                return getDefaultBackgroundColor();
         }
     }
 
@@ -177,7 +267,7 @@
         placeCell.setActor(placeLabel);
         // A place of 0, or 1000 and above, shows "1000+". For example, 1500 shows "1000+" and 999
         // shows "999".
-        if(place >= 1000 || place == 0) {
+        if (toCountedPlace(place) == PLACE_CAP) {
             placeLabel.setText("1000+");
         } else {
             placeLabel.setText(place);
